The batch generators in RandomUtil do not reliably hand back what they are asked for. `createCode(size, length)` silently returns fewer than `size` codes whenever two draws coincide. With a length of 13 or less, nothing random is inserted, so this is the expected outcome rather than a rare one. `createRandomCode(size, length)` can return duplicate codes in its list. `createRandomNumber(length, digit, black)` spins forever when fewer than `length` usable values exist.

Each batch call should return exactly the requested number of distinct results. When that is impossible, it should fail clearly instead of coming back short or hanging.

The batch methods wrap the single-code generators in a plain loop. `createCode(size, length)` puts `beater(createCode(), length)` into a map as a key with a null value. An equal code replaces the earlier entry, and the existing comment says as much: the map can hold fewer than `size` keys. `createRandomCode(size, length)` adds `codeBeater(createCode(), length)` to an `ArrayList` and never looks at what is already there, so duplicates simply sit in the list. Both feed the same base, the no-argument `createCode()`, which returns `TimeUtil.getDateToLongString()`. That is probably a timestamp string, so every draw within one batch probably starts from the same text.

How likely a collision is depends entirely on how many random characters get inserted. `beater` inserts `length - 13` letters and none at all when `length` is 13 or less. Take `createCode(3, 13)`. All three draws are probably the raw timestamp with only the 0/1/o/i replacements and uppercasing applied, so they are equal, and today the map comes back with one key instead of three. For `createRandomCode(2, 5)`, five letters are inserted at random offsets. A repeat is unlikely but possible, and nothing detects it. A caller who asks for a batch of codes almost certainly means distinct codes, since duplicates in a batch of vouchers or identifiers defeat the point of generating them.

`createRandomNumber(length, digit, black)` has the opposite problem. It does enforce distinctness by rejecting any `n` that is zero, already present in `m`, or a key of `black`. But `i` advances only on an accepted value. If fewer than `length` values in 1..digit-1 lie outside `black`, the loop never ends. `createRandomNumber(5, 5, null)` has only 1, 2, 3 and 4 to choose from, so today it spins forever. With `digit` equal to 1, the only possible draw is 0, which is always rejected, so any positive `length` hangs as well.

I treat all three as one requirement: a batch either returns exactly the requested count of distinct results or throws. For the two code batches, that means remembering what has been drawn and redrawing on a repeat. For the number batch, distinctness is already there, and what is missing is the guarantee that enough candidates exist.

For the code batches I keep a `HashSet` of the codes drawn so far and redraw while `seen.add(code)` returns false. I deliberately do not test membership through the map with `codeArray.containsKey`. That map is a `JSONObject` wrapping a `LinkedHashMap`, and I would rather not depend on how that class treats keys stored with a null value. A separate set behaves the same for the map-returning and the list-returning method. The `put(code, null)` call stays exactly as it is, so the map keeps its current insertion order and null values.

Retrying cannot be unbounded. When no random characters are inserted, a fresh code can only appear once the timestamp base changes, and whether that happens within a tight loop is up to the clock. I therefore cap the draws for each code at a new constant `MAX_ATTEMPTS` of 1000, alongside `DEFAULT_LENGTH` in the same style. The first draw counts as attempt 1. Once the 1000th consecutive draw is still a repeat, the method throws `IllegalStateException`. I chose `IllegalStateException` because the arguments are not invalid in themselves. The generator simply could not produce another distinct code at that moment.

The message is built by one small `exhausted(made, size, length)` helper so that both batch methods report the same thing: how many distinct codes were made, how many were wanted, the length, and the attempt limit. Returning the exception and writing `throw exhausted(...)` at the call site keeps the control flow visible where it happens.

I also considered making short codes always unique, for instance by forcing at least one random letter in `beater` when `length` is 13 or less. That would change the documented output of `beater` for every caller and alter the length of the result, which is not what a batch caller asked for. Detection plus a bounded retry leaves the single-code generators exactly as they are.

For `createRandomNumber`, I count the available values before drawing. That count is `digit - 1` minus the number of `black` keys that are `Integer` values in 1..digit-1, and 0 when `digit` is 1 or less. If `length` exceeds it, the method throws `IllegalArgumentException` that names the requested count, the available count and `digit`. Here the arguments really are unsatisfiable, so an argument exception fits.

Counting by iterating `black`'s keys rather than looping over 1..digit-1 keeps the check cheap when `digit` is large. Counting only `Integer` keys matches how the loop rejects values: `black.containsKey(n)` autoboxes `n` to an `Integer`, which for a `HashMap` never equals a `Long` or `String` key. A `black` keyed by strings therefore blocks nothing in the loop and nothing in the count.

Existing behaviour for satisfiable calls stays the same. `createRandomNumber(5, 10, map(1, null, 2, null, 3, null))` has 4 through 9 available, six values, so it passes the check and draws five as before, keyed 0 to 4. When `length` is 0 or negative, `length > available` is false and the loop does not run, as today. When `digit` is 0 or negative and `length` is positive, the call used to fail with `IllegalArgumentException` from `nextInt`. It now fails with the same exception type from the new check. The only behaviour that truly changes is the hang, which becomes an exception.

Several comments become false and need correcting. The comment in `createCode(size, length)` about the map holding fewer than `size` keys now has to describe the redraw and the failure. The loop comment in `createRandomNumber` says the loop "ends only if" enough values exist, and it now has to say the check above guarantees that they do. The Chinese javadoc of `createRandomNumber` gains a line about the exception. The class header gains a sentence saying the batch methods return exactly the requested number of distinct results or throw. The imports gain `HashSet` and `Set`.

Tests should pin down four things. First, `createCode(3, 13)` either returns a map with exactly 3 keys or throws `IllegalStateException`, and never returns fewer keys. Second, `createRandomCode(50, 5)` returns 50 elements with no duplicates. Third, `createRandomNumber(5, 5, null)` and `createRandomNumber(1, 1, null)` throw `IllegalArgumentException` rather than hanging, which is worth a timeout on the test. Fourth, `createRandomNumber(6, 10, map(1, null, 2, null, 3, null))` succeeds and uses exactly 4 through 9. The existing assertions on `createRandomCode()` matching 38 digits or lowercase letters and on `createRandomNumber(6)` matching 19 digits are untouched, because the single-code paths do not change.

@@ -4,6 +4,9 @@
  * codeBeater and numberBeater do the inserting, and beater also rewrites some characters and
  * uppercases the result. The create methods call these for one code or a batch.
  * createRandomNumber(int,int,Map) instead draws distinct integers keyed by their index.
+ * Every batch method returns exactly the requested number of distinct results, or throws
+ * when it cannot: IllegalArgumentException when too few numbers are available, and
+ * IllegalStateException when repeated draws keep producing codes already in the batch.
  */
 package com.rt.core.util;
 
@@ -12,14 +15,17 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomUtil {
 	private static Random		random				= new SecureRandom();     // 随机数生成器
 	private static int			DEFAULT_LENGTH		= 25;             // Code默认长度
+	private static int			MAX_ATTEMPTS		= 1000;           // 单个Code去重最多尝试次数
 
 	/**
 	 * Code组生成工具
@@ -29,10 +35,21 @@
 	 */
 	 public static Map createCode(int size, int length) {
 		Map codeArray = new JSONObject(new LinkedHashMap());
+		Set seen = new HashSet();
 		for (int i = 0; i < size; i++) {
-			// Each code becomes a key with a null value, and an equal code replaces the earlier
-			// entry, so the map can hold fewer than size keys.
-			codeArray.put(beater(createCode(), length), null);
+			// Each code becomes a key with a null value. A code equal to one already drawn is
+			// thrown away and drawn again, so the map holds exactly size keys. When length is
+			// 13 or less nothing random is inserted and only a changing base can give a new
+			// code; after MAX_ATTEMPTS draws that all repeat, the batch fails instead of
+			// coming back short.
+			String code = beater(createCode(), length);
+			for (int attempt = 1; !seen.add(code); attempt++) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw exhausted(i, size, length);
+				}
+				code = beater(createCode(), length);
+			}
+			codeArray.put(code, null);
 		}
 		return codeArray;
 	}
@@ -82,14 +99,20 @@
 
 	/**
 	 * 生成length个互不重复、非零且不在black中的小于digit的随机数，以序号为键
+	 * 可用数字不足length个时抛出IllegalArgumentException
 	 */
 	public static JSONObject createRandomNumber(int length,int digit,Map black) {
 		if(black==null)black=new HashMap();
+		int available = countAvailable(digit, black);
+		if (length > available) {
+			throw new IllegalArgumentException("cannot draw " + length + " distinct numbers from "
+					+ available + " available values below " + digit);
+		}
 		JSONObject m=new JSONObject();
 		for (int i = 0; i < length;) {
 			int n=genNum(digit);
-			// i advances only on an accepted value, so the loop ends only if at least length
-			// values in 1..digit-1 are outside black. The keys are 0 to length-1.
+			// i advances only on an accepted value. The check above guarantees at least length
+			// values in 1..digit-1 outside black, so the loop ends. The keys are 0 to length-1.
 			if(m.containsValue(n) || black.containsKey(n) || n==0)continue;
 			m.put(i, n);
 			i++;
@@ -97,6 +120,26 @@
 		
 		return m;
 	}
+
+	/**
+	 * 统计1到digit-1中不在black里的数字个数
+	 * 
+	 * @param digit
+	 * @param black
+	 * @return
+	 */
+	private static int countAvailable(int digit, Map black) {
+		if (digit <= 1) return 0;
+		int blocked = 0;
+		// Only Integer keys can match the boxed values tested with black.containsKey.
+		for (Object key : black.keySet()) {
+			if (key instanceof Integer) {
+				int v = ((Integer) key).intValue();
+				if (v >= 1 && v < digit) blocked++;
+			}
+		}
+		return digit - 1 - blocked;
+	}
 	
 	/**
 	 * Code组生成工具
@@ -106,8 +149,18 @@
 	 */
 	public static List createRandomCode(int size, int length) {
 		List codeArray = new ArrayList();
+		Set seen = new HashSet();
 		for (int i = 0; i < size; i++) {
-			codeArray.add(codeBeater(createCode(), length));
+			// A code already in the list is drawn again, so the list holds size distinct codes,
+			// or the batch fails after MAX_ATTEMPTS draws that all repeat.
+			String code = codeBeater(createCode(), length);
+			for (int attempt = 1; !seen.add(code); attempt++) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw exhausted(i, size, length);
+				}
+				code = codeBeater(createCode(), length);
+			}
+			codeArray.add(code);
 		}
 		return codeArray;
 	}
@@ -188,4 +241,18 @@
 		}
 		return new String(letters);
 	}
+
+	/**
+	 * 批量生成时无法再得到新的Code
+	 * 
+	 * @param made
+	 * @param size
+	 * @param length
+	 * @return
+	 */
+	private static IllegalStateException exhausted(int made, int size, int length) {
+		return new IllegalStateException("only " + made + " of " + size
+				+ " distinct codes of length " + length + " could be generated after "
+				+ MAX_ATTEMPTS + " attempts");
+	}
 }
